The phone-state screen tests only ever ask whether some row with an app's label exists. Text lookup stops at the first match, so a list that shows the same app twice still passes. That can happen after the app manager rebuilds itself on resume, or after the game screen reloads its groups. A battery or CPU list that also shows installed apps that are not running passes too. The tests should insist that each expected app appears exactly once, and that apps which should be left out are absent. Regressions in how these lists are rebuilt would then surface.

Every screen test here reads the shown views through `find`, a breadth-first walk of the decor view. It returns the first shown `TextView` whose text equals the wanted label, or null. It answers one question only: is there at least one such row? `assertNotNull(find(...))` and `waitUntil(() -> find(...) != null)` use it. Neither can tell one row from two.

Duplicates are a realistic risk for these screens. The app manager test steps the screen through pause, stop, restart, start and resume around each uninstall. The comment there says the list "is then expected to be rebuilt when the screen comes back". The game test feeds back a cancelled result and says the screen "is expected to reload its groups and show the new tile".

Both describe a list that is filled again on top of an adapter that may already hold rows. The obvious slip is adding the fresh scan to the old data instead of replacing it. Take the app manager after the first uninstall. If the reload appended, the rows would read Game One, Shop One, Game One, Shop One. `find(activity, "Game One")` returns the first of those, and `assertNotNull` is satisfied, so the check as written cannot catch the bug.

The battery and CPU tests have the opposite gap. `runApps("com.game.one", "com.shop.one")` makes only those two packages running processes, and the comment says the battery list shows them. Yet `com.video.one` is also installed by `setUp`, and nothing checks that the battery list leaves it out. The same holds for the CPU test, which runs only `com.video.one` and never checks that Game One and Shop One are missing. A list that showed every installed package would pass both tests today.

What I want is a second way to use the same search: collect every matching shown `TextView` rather than stopping at the first. On top of that I want a short assertion that each given label is shown exactly once. I considered reading the adapters directly, the way `groupsShowOnlyTheInstalledAppsKeptInTheirPreference` walks `getItemCount()` and `findViewHolderForAdapterPosition`. That only works where the test knows the row layout. It reads `tv_group_name` and `tv_file_name` ids that are specific to the game list. The app manager rows are only reached through their label text, and the battery and CPU rows through their label text or their position in the list. The text search is already how most checks in the file find a row, so extending it keeps the new checks consistent with the old ones.

So `find` becomes a thin wrapper. A new `findAll` does the breadth-first walk and gathers matches in order. `find` returns the first element or null.

The order matters for callers such as `action`, which takes `find(...).getParent()` to reach a row's button. The walk visits views in the same order as before, so the first element of the collected list is exactly the view the old early return gave back.

The one behavioural difference inside the walk is this: a matching view no longer ends the loop, and it is still queued for its children if it is a `ViewGroup`. A `TextView` is not a `ViewGroup` in the widget set, so no extra views are visited in practice. Collecting a match and continuing is all that changes.

The new assertion loops over the labels it is given. For each one it asserts that the size of `findAll` is 1, with a message naming the label. A failure then reads as, say, "rows showing Game One expected:<1> but was:<2>" rather than a bare count. It uses `assertEquals`, which the file already imports, and no new imports are needed because `List` and `ArrayList` are already there.

I place the checks where the screen has settled. In the battery test, the `waitUntil` has already seen the reading and Shop One. There I replace the lone `assertNotNull(find(activity, "Game One"))` with a check that Game One and Shop One each appear once, plus `assertNull(find(activity, "Video One"))`. That is strictly stronger than what it replaces: Game One must still be present. The CPU test gets the same pair of checks: Video One shown once, Game One and Shop One absent.

In the app manager test I check all three labels once right after the first load. After the first uninstall and resume, the wait for Video One to disappear shows the rebuild has landed. There I replace `assertNotNull(find(activity, "Game One"))` with a check that Game One and Shop One each appear once. That pins down that the rebuild replaced the rows rather than appending to them. The final part of the test already waits for both labels to be gone and needs no change.

`uninstallOfUnknownPackageStartsNothingAndKeepsTheList` currently checks only that Shop One is still there. "Keeps the list" reads better as all three apps still shown once each, so that single check widens to the full set. In the game test, right after the tile is found following the cancelled result and `idle()`, I check Game One is shown once. A reload that appended groups would otherwise show the tile twice.

There are edge cases. `findAll` only sees views that are laid out and shown, the same limit `find` already had, and `checkAllAndResult` acknowledges it with its note about rows laid out as children. With at most three app rows, every row is expected to be laid out on the default Robolectric screen. The exact-once checks therefore count real rows rather than whatever happens to be on screen. Labels are matched exactly through `contentEquals`, so "Game One" never matches a longer label.

The add-app screen keeps using `action`, which goes through `find`, so its behaviour is untouched. I leave its tests alone, since nothing there rebuilds the list.

The header comment describes `find` as the way views are read, so I extend it to mention that the same search can collect every match. That lets tests insist an app is listed once. The `find` Javadoc stays accurate, and `findAll` gets its own.

As examples, take the battery screen with Game One and Shop One running. Today a list of Game One, Shop One, Video One passes. Under the new checks the `assertNull` on Video One fails. For the resumed app manager, a correct rebuild gives Game One and Shop One once each, and both old and new checks pass. An appending rebuild gives each twice: the old check passes, and the new one reports 2 instead of 1. No existing check is loosened or dropped. Each `assertNotNull` that goes away is absorbed into a check that requires presence and a count of one.

@@ -5,8 +5,10 @@
  * PreferenceUtil. setUp installs three labelled packages, so every test starts from the same app
  * list. Screens fill their lists from background work, so tests poll with waitUntil, which sleeps
  * and drains the main looper until a condition holds. Views are then read through find, a
- * breadth-first search of the shown view tree by exact text. Each nextStarted call pops the next
- * started intent off the activity shadow.
+ * breadth-first search of the shown view tree by exact text; findAll runs the same search but
+ * collects every match, so assertShownOnce can insist that an app is listed exactly once and a
+ * rebuilt list has not kept its old rows. Each nextStarted call pops the next started intent off
+ * the activity shadow.
  */
 package com.rr.tools.clean;
 
@@ -145,7 +147,10 @@
         final BatteryActivity activity = Robolectric.buildActivity(BatteryActivity.class).setup().get();
         // Both the battery reading and the app list come from background work, so wait for both.
         waitUntil(() -> "67".equals(text(activity, R.id.tv_temperature_size)) && find(activity, "Shop One") != null);
-        assertNotNull(find(activity, "Game One"));
+        // Each running app gets exactly one row, and the installed app that is not running gets
+        // none.
+        assertShownOnce(activity, "Game One", "Shop One");
+        assertNull(find(activity, "Video One"));
         // The optimise button must lead to the result screen with funId 1; the CPU screen uses 2.
         checkAllAndResult(activity, R.id.tv_optimize_now, 1);
     }
@@ -156,6 +161,10 @@
         runApps("com.video.one");
         final CpuActivity activity = Robolectric.buildActivity(CpuActivity.class).setup().get();
         waitUntil(() -> "35.2".equals(text(activity, R.id.tv_temperature_size)) && find(activity, "Video One") != null);
+        // Only the running app is listed; the two installed apps that are not running stay out.
+        assertShownOnce(activity, "Video One");
+        assertNull(find(activity, "Game One"));
+        assertNull(find(activity, "Shop One"));
         checkAllAndResult(activity, R.id.tv_cpu_down, 2);
     }
 
@@ -166,6 +175,8 @@
         ActivityController<AppManagerActivity> controller = Robolectric.buildActivity(AppManagerActivity.class).setup();
         final AppManagerActivity activity = controller.get();
         waitUntil(() -> find(activity, "Video One") != null);
+        // Every installed test package is listed, each in a single row.
+        assertShownOnce(activity, "Video One", "Game One", "Shop One");
         // The label's parent is the row, which holds the icon and the uninstall button.
         View row = (View) find(activity, "Video One").getParent();
         assertNotNull(((android.widget.ImageView) row.findViewById(R.id.iv_app_icon)).getDrawable());
@@ -182,7 +193,9 @@
         shadowOf(app.getPackageManager()).removePackage("com.video.one");
         controller.restart().start().resume();
         waitUntil(() -> find(activity, "Video One") == null);
-        assertNotNull(find(activity, "Game One"));
+        // The rebuild replaces the rows instead of appending to them, so the remaining apps are
+        // still listed once each.
+        assertShownOnce(activity, "Game One", "Shop One");
         // once the last apps are uninstalled, the list is empty
         controller.pause().stop();
         shadowOf(app.getPackageManager()).removePackage("com.game.one");
@@ -202,7 +215,8 @@
         // Run any work the call posted before checking that nothing was started.
         idle();
         assertNull(nextStarted(activity));
-        assertNotNull(find(activity, "Shop One"));
+        // The whole list is kept as it was, with no app dropped or repeated.
+        assertShownOnce(activity, "Game One", "Video One", "Shop One");
     }
 
     @Test
@@ -236,6 +250,8 @@
         idle();
         TextView tile = find(game, "Game One");
         assertNotNull(tile);
+        // Reloading the groups must not leave the new tile in the list twice.
+        assertShownOnce(game, "Game One");
         ((View) tile.getParent()).performClick();
         assertEquals(View.VISIBLE, game.findViewById(R.id.lottie_view).getVisibility());
         assertEquals(View.VISIBLE, game.findViewById(R.id.app_icon).getVisibility());
@@ -366,16 +382,31 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /** Fails unless each of these texts is shown in exactly one TextView. */
+    private static void assertShownOnce(Activity activity, String... texts) {
+        for (String text : texts) {
+            assertEquals("rows showing " + text, 1, findAll(activity, text).size());
+        }
+    }
+
     /** The shown TextView whose text is exactly this, or null. */
     private static TextView find(Activity activity, String text) {
-        // The growing list serves as a breadth-first queue, and the first match in that order
-        // wins. isShown skips views that are hidden or sit under a hidden ancestor.
+        // The first match in breadth-first order wins.
+        List<TextView> found = findAll(activity, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown TextView whose text is exactly this, in breadth-first order. */
+    private static List<TextView> findAll(Activity activity, String text) {
+        // The growing list serves as a breadth-first queue, and matches are collected in that
+        // order. isShown skips views that are hidden or sit under a hidden ancestor.
+        List<TextView> found = new ArrayList<>();
         List<View> views = new ArrayList<>();
         views.add(activity.getWindow().getDecorView());
         for (int i = 0; i < views.size(); i++) {
             View view = views.get(i);
             if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-                return (TextView) view;
+                found.add((TextView) view);
             }
             if (view instanceof ViewGroup) {
                 for (int c = 0; c < ((ViewGroup) view).getChildCount(); c++) {
@@ -383,7 +414,7 @@
                 }
             }
         }
-        return null;
+        return found;
     }
 
     private static void idle() {
